An ad row whose request fails stays empty for as long as the adapter lives. The row is marked as requested before the load starts, and a failure leaves that mark in place, so one brief network problem costs the slot for good.

A screen should be able to choose that failed ads are requested again when their row is next bound, with a limit on the number of repeats and a minimum wait after each failure. It should also be able to have all failed ads tried again at once, for example when the connection returns. Screens that choose nothing must keep today's behaviour.

The cause is in `request`. Its first line is `if (!requested.add(key)) return`, so a key enters `requested` before the load starts and nothing there takes it out again. The `onAdFailed` callback has an empty body. After a failure there is therefore no entry in `ads`, while `requested` still refuses the key, and every later call for that key returns at the first line. The helper treats "loading", "loaded" and "failed" alike, although only the first two are good reasons to hold a request back.

The smallest remedy would be to call `requested.remove(key)` in `onAdFailed` and stop there. I reject that because each bind of the row would then send a new request. A user scrolling up and down over a unit with no fill would cause a steady stream of hopeless requests. It would also change the behaviour of every screen that uses the helper, and some of them may rely on the single request. The repeat has to be bounded, and a screen has to ask for it.

I therefore want two separate facts per key: whether a request is in flight or has succeeded, which `requested` expresses, and what has failed so far. The second goes into a `failures` map that holds the number of failed requests, the time of the last one and the row to redraw. On failure the key leaves `requested` and its record is updated. Before a new request, `canRequest` looks at the record and asks the policy. A key without a record may always be requested, which covers the first load.

The rule itself belongs in a small `RetryPolicy` class with `maxRetries` and `delayMillis`. Its `allowsRetry` takes the failure count and the elapsed time as arguments, so it can be tested without a clock or an ads manager. The count includes the first failure, so `failures <= maxRetries` permits exactly `maxRetries` repeats after the original request. `RetryPolicy.NONE` has zero repeats and is the initial value.

I leave `configure(slot, enabled)` alone and set the policy through a separate `configureRetries`. The adapters call `configure(0, true)` and `configure(5, true)`, and those calls should keep compiling and keep their meaning. A third parameter with a default value would also compile from Kotlin, but a later two-argument call would then silently reset the policy. A separate method avoids that trap.

Take the default case first, with position 7 and one failure. Under the present lines, 7 stays in `requested` and the next bind returns early. Under the new lines, 7 leaves `requested` but gets a record with a count of 1. `NONE` then evaluates `1 <= 0`, which is false, so the next bind returns early as well. The bookkeeping differs, but the number of requests stays at one.

Now take `RetryPolicy(2, 30000L)` with the failure at an elapsed time of 100000 ms. A bind at 110000 ms finds only 10000 ms gone and sends nothing. A bind at 135000 ms finds 35000 ms gone and a count of 1, so the ad is requested a second time. If that fails too, the count becomes 2 and one more request is possible after another 30 seconds. A third failure gives `3 <= 2`, and the row is left alone. With the present lines, none of these later binds sends anything.

The policy only takes effect when something calls `request`, and a row that sits still on the screen is probably not bound again by itself. I could post a delayed redraw, but then the helper would own timers that must be cancelled with the screen, and it has no lifecycle hook for that. Instead, `retryFailedAds` gives the screen an explicit trigger: it forgets the failures and tells the listener to redraw their rows through the existing `onAdUpdated`. Because the records are gone, the next request goes through whatever the policy says, which suits a restored connection or a pull to refresh.

That method has to respect requests in flight. During a repeat, the key is back in `requested` while its old failure record still exists. Redrawing such a row would achieve nothing, and dropping its record would quietly grant extra repeats, so I pick only keys that are not in `requested`. I also take the failed entries into a separate map and remove them before calling the listener. A listener that binds synchronously can then add new records without disturbing the iteration.

Callbacks may also arrive in an awkward order. If a failure is reported for a key whose ad is already kept, I ignore it, because the kept ad is still good. If an ad arrives after a failure was recorded, the record is removed and the ad is stored, but the key may no longer be in `requested`. For that reason `request` also checks `ads`. This matters for `loadMrecAd`, which goes straight to `request` without looking at `ads` itself. With the check, a kept ad blocks a new request there just as the permanent mark does today.

For MREC rows the key is `dataIndex` while the row to redraw is `mrecPosition`, so the failure record stores the row separately instead of deriving it from the key. Whether a redraw of that row leads to another `loadMrecAd` call depends on the adapter, and this still has to be checked on any screen that wants repeats for MRECs. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the wait. Three comments promise a single request, and they have to be reworded.

A test should pin down first that without a policy a failed key is requested exactly once, however many binds follow. With a policy, it should check the wait just below and exactly at `delayMillis`, and the stop after the last permitted repeat. Further cases are a bind during a running repeat, which must not send a second request, and `retryFailedAds`, which must redraw each failed row once and leave loaded and loading rows alone.

@@ -1,6 +1,7 @@
 package com.ixvevel.np.shared.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ixvevel.np.data.model.ads.AdType
@@ -19,7 +20,7 @@
  * The ad rows of a list adapter: their view types, holders and loads. An ad item is a
  * CategoryHolder (unit id = adCode) or a JSONObject ("adCode", "slot"). Each row's ad is requested
  * once and kept; when it comes in, the listener is told to redraw the row, whose bind hands the kept
- * ad to its holder.
+ * ad to its holder. An ad that failed is requested again only if the screen asks for retries.
  */
 class AdRequestHelper(
     private val manager: AdsRequestManager,
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * How often an ad that failed to load may be requested again, and how long after the failure.
+     * This is checked when the row is bound; the helper starts no request by itself.
+     */
+    class RetryPolicy(private val maxRetries: Int, private val delayMillis: Long) {
+        /** failures counts the failed requests so far, the first one included. */
+        fun allowsRetry(failures: Int, sinceLastMillis: Long): Boolean =
+            failures <= maxRetries && sinceLastMillis >= delayMillis
+
+        companion object {
+            /** A failed ad is not requested again. */
+            val NONE = RetryPolicy(0, 0L)
+        }
+    }
+
+    /** The failed requests of one ad: the row to redraw, their number and the time of the last. */
+    private class Failure(val row: Int, val count: Int, val time: Long)
+
     /** What an ad item asks for. Colombia (ctn) ads draw their own layout. */
     class AdInfo(private val adUnitId: String?, val slot: String?, val type: Int, val show: Boolean) {
         val isEmpty: Boolean get() = adUnitId.isNullOrEmpty()
@@ -60,11 +79,29 @@
     private var slot = 0
     private var enabled = true
     private val ads = HashMap<Int, Any>()
+    /** The ads that are loading or have loaded. */
     private val requested = HashSet<Int>()
+    private val failures = HashMap<Int, Failure>()
+    private var retryPolicy = RetryPolicy.NONE
 
     fun configure(slot: Int, enabled: Boolean) {
         this.slot = slot
         this.enabled = enabled
+    }
+
+    /** Lets failed ads be requested again on a later bind; without this call they are not. */
+    fun configureRetries(policy: RetryPolicy) {
+        retryPolicy = policy
+    }
+
+    /**
+     * Forgets the failures so far and has their rows redrawn, so that the ads are requested again
+     * whatever the policy says. For a screen whose connection is back or whose user refreshes.
+     */
+    fun retryFailedAds() {
+        val failed = failures.filterKeys { it !in requested }
+        failures.keys.removeAll(failed.keys)
+        failed.values.map { it.row }.distinct().forEach { listener.onAdUpdated(it) }
     }
 
     /** null when the item names no ad unit and no slot: the screen's unit id is used. */
@@ -87,7 +124,7 @@
     fun createAdHolder(context: Context, parent: ViewGroup, layoutType: Int, position: Int, item: Any): RecyclerItems.BaseWidgetViewHolder =
         OwnAdHolder(R.layout.ad_row, context, parent)
 
-    /** Hands the row's kept ad to the holder, or shows its placeholder and requests the ad once. */
+    /** Hands the row's kept ad to the holder, or shows its placeholder and requests the ad if due. */
     fun loadAd(context: Context, holder: RecyclerItems.BaseWidgetViewHolder?, position: Int, item: Any) {
         val ad = ads[position]
         if (ad != null) {
@@ -98,23 +135,36 @@
         request(context, position, getAdInfo(item)?.getAdUnitId(), slot, position)
     }
 
-    /** Requests the MREC of the item at dataIndex once; the row at mrecPosition is redrawn with it. */
+    /** Requests the MREC of the item at dataIndex if due; the row at mrecPosition is redrawn with it. */
     fun loadMrecAd(mrecPosition: Int, dataIndex: Int, adUnitId: String) {
         request(manager.context, dataIndex, adUnitId, slot, mrecPosition)
     }
 
+    /** True for an ad that has not failed yet, or whose failures the policy forgives by now. */
+    private fun canRequest(key: Int): Boolean {
+        val failure = failures[key] ?: return true
+        return retryPolicy.allowsRetry(failure.count, SystemClock.elapsedRealtime() - failure.time)
+    }
+
     private fun request(context: Context, key: Int, unitId: String?, slot: Int, row: Int) {
-        if (!requested.add(key)) return
+        if (key in ads || key in requested || !canRequest(key)) return
+        requested.add(key)
         val builder = AdRequestBuilder(layoutId)
         builder.setSlot(slot)
         if (!unitId.isNullOrEmpty()) builder.setUnitId(unitId)
         manager.loadAd(context, builder, object : AdLoadListener {
             override fun onAdLoaded(adRequest: AdRequestInfo, adObject: Any) {
+                failures.remove(key)
                 ads[key] = adObject
                 listener.onAdUpdated(row)
             }
 
-            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {}
+            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {
+                if (key in ads) return
+                requested.remove(key)
+                val count = (failures[key]?.count ?: 0) + 1
+                failures[key] = Failure(row, count, SystemClock.elapsedRealtime())
+            }
         })
     }
 }
